The server is configured with two executor threads, but no test shows that handlers really run on those threads side by side. Every request is sent one at a time, so a server that quietly ran all handlers on one thread would still pass the whole suite. I want a case where two requests must be inside a handler at the same moment. It should fail with a clear answer rather than hang if the server serialises handler work. The setup comment that says the tests only send one request at a time must be corrected.

The test class starts one server for the whole class. It registers the example controller and a `FaultyController`, and calls `builder.setMaxEventExecutors(2)` before building. The comment beside that call says two executor threads are enough because the tests send one request at a time. That is true of every test as written. Each one calls `send` and then reads the answer before sending the next request. The only handler that hints that threading matters at all is the `echo` handler, whose comment says it reads the request on the executor thread. Even that runs strictly alone.

So the executor setting is configured but never exercised. If the server ignored the limit, or handed all work to a single thread, every assertion in this class would still hold. The gap I want to close is a case that can only pass when two handler invocations overlap in time.

The cleanest way is a handler that waits for a partner. I give `FaultyController` a static `CountDownLatch` with a count of 2 and a `/meet` GET handler. Each call counts the latch down, then waits on it with a bounded `await`. It returns "met" when the latch reaches zero in time and "alone" otherwise. An interrupt is caught and answered with "interrupted", with the flag restored, so the handler declares no checked exception and needs nothing new from the server. The new test uses a two-thread client pool and `invokeAll` to send two `GET /meet` requests at once. Each answer is read through the existing `send` and `body` helpers, and each must equal "met".

I considered proving parallelism by recording `Thread.currentThread()` inside the handler and comparing names. That would show which threads were used, but not that they ran at the same moment. Two calls could land on different threads one after another and still pass. The latch tests overlap directly. It also leaves the handler's answer plain text, which fits the existing `text/plain` handlers.

The wait bound matters. `send` sets a read timeout of 5000 milliseconds, so the handler waits at most 3 seconds. If the server ran handlers one after another, the first request would sit in `await` for 3 seconds and answer "alone". Only then would the second arrive, drop the latch to zero and answer "met" at once. The test then fails with expected "met" but was "alone", well inside the client timeout, instead of a read timeout from a hung handler. When the server behaves, the two requests from the pool reach the handler together. The first count-down leaves 1, the second leaves 0, and both `await` calls return true at once, so both answers are "met" within milliseconds.

Some edge cases. The latch is one-shot and static, and only the new test touches `/meet`, so test order does not matter. The two client requests travel on separate connections, because one `HttpURLConnection` carries one request at a time. Whether two connections land on different executor threads depends on how the server assigns channels to its executor group. With Netty's usual round-robin choice, consecutive channels probably alternate between the two executors, but that still has to be checked against the server's pipeline setup. If the server pinned both to one thread, this test would rightly fail, and that is the weakness it is meant to expose. `shutdownNow` in a `finally` block makes sure the client pool never outlives the test.

Beyond the controller and the test, the change needs imports for `Callable`, `CountDownLatch`, `ExecutorService`, `Executors`, `Future` and `TimeUnit` from `java.util.concurrent`. The comment on `setMaxEventExecutors(2)` also becomes false and must be fixed. It will now say that two threads let the parallel test run two handlers at once, while the other tests still send one request at a time. The value 2 itself stays, since it matches the latch count exactly.

What the new test pins down is narrow. Two simultaneous requests to a handler both complete with "met", which holds only if two handler calls were running at the same time. No existing assertion is touched, and the other handlers, helpers and expected texts stay as they are.

@@ -20,6 +20,12 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Scanner;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
 
@@ -56,6 +62,24 @@
         public String echo(FullHttpRequest request) {
             return request.content().toString(StandardCharsets.UTF_8);
         }
+
+        private static final CountDownLatch MEETING = new CountDownLatch(2);
+
+        /**
+         * Answers "met" only when a second request reaches this handler while the first still
+         * waits, so two executor threads must run handlers at the same time.
+         */
+        @GET(value = "/meet", responseType = "text/plain")
+        public String meet(FullHttpRequest request) {
+            MEETING.countDown();
+            try {
+                // shorter than the client's 5 second read timeout, so a lone request still answers
+                return MEETING.await(3, TimeUnit.SECONDS) ? "met" : "alone";
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return "interrupted";
+            }
+        }
     }
 
     private static EmbeddedServer server;
@@ -71,7 +95,8 @@
         ConfigurationBuilder builder = new ConfigurationBuilder()
                 .add(new ExampleController())
                 .add(new FaultyController());
-        // Two executor threads are enough, since the tests send one request at a time.
+        // Two executor threads let the parallel test run two handlers at once. The other tests
+        // send one request at a time.
         builder.setMaxEventExecutors(2);
         server = new EmbeddedServer(builder.build());
         server.start(port);
@@ -200,4 +225,19 @@
         // because their header order is not fixed.
         assertEquals(new HashSet<>(Arrays.asList("key1=value1", "key2=value2")), new HashSet<>(cookies));
     }
+
+    @Test
+    public void handlersRunInParallelOnTheExecutorThreads() throws Exception {
+        ExecutorService clients = Executors.newFixedThreadPool(2);
+        try {
+            // Each request waits in the handler for the other one, so both answer "met" only if
+            // the server runs the two handler calls side by side.
+            Callable<String> meet = () -> body(send("GET", "/meet", null, null));
+            List<Future<String>> answers = clients.invokeAll(Arrays.asList(meet, meet));
+            for (Future<String> answer : answers)
+                assertEquals("met", answer.get());
+        } finally {
+            clients.shutdownNow();
+        }
+    }
 }
